The play, from-start and trailer buttons in the detail screen's action row each spell out their own wiring: test tag, keyed modifier and click tracking, with the button's id typed out separately in every step. A change to how a button is tagged or tracked has to be repeated three times, and one mistyped id would quietly send wrong tracking keys. The list, download and trakt slots repeat their shared arguments too. Describe that wiring once, so that each button states only what is particular to it. What is rendered, tagged and tracked must stay exactly the same.

The row draws three cards through TextComponentsKt.MediaCard, and each is prepared by the same sequence. A test tag is applied, MovieComposables.buildKeyedModifier adds the keying, and AppHelpers3.modifierWithAction wraps the result with a SwitchLambda2 built from onPlayClick, a key from EpisodeKeys.keyFor and onActionClick. The sequence is written out in full for the primary card, again for the from-start card and again for the trailer card, with numbered local names to keep the copies apart.

The real cost is in the ids. For the trailer card the word appears as "dt-trailer" in the tag, as "trailer" in the keyed modifier and as "trailer" once more in the tracking key. Nothing ties those three strings together. If someone copies the block for a new button and misses one of them, it still compiles and still draws a card, but it reports under the neighbour's key. The row name "ACTIONS" is repeated in the same way, twice per card.

So I want one method that takes the button id and derives all three uses from it. It builds the tag as "dt-" plus the id, passes the id to buildKeyedModifier, and passes it again to keyFor. The row name becomes a private constant used in both positions. The method returns io4, because that is the type the present code assigns from modifierWithAction before handing it to MediaCard.

The primary card differs from the other two, and the method has to respect that. It passes this.navigation to buildKeyedModifier with the integers 201142 and 0, while the other two pass null with 4534 and 16. Those integers are probably Compose's changed and default bit masks, so 16 most likely tells the callee to ignore the null and use its default navigation. I therefore keep navigation and both integers as parameters and do not try to work them out from whether navigation is null, which would bury a fragile rule.

The from-start and trailer cards go further: their MediaCard calls are the same apart from the label, the action and the modifier. Both pass ContentType2.MOVIE, false, null, false, two more nulls, then 384 and 496. That justifies a second small method for secondary cards, built on the first. The primary card passes true, an empty string and true, with 1794432 and 384, so it keeps its own MediaCard call. Folding it in would need a parameter for nearly every argument and would read worse than the call does.

The three slots at the end of the row are a milder case. Each call to actionsContainer repeats the localizer, the analytics map, both click holders and the trailing 70, and varies only in the id and the hv0 value. A third method hides the constant part. The hv0 casts go away, since the parameter is already of that type. I keep the three calls in the order list, download, trakt, because that order decides how the row is laid out.

I considered a loop over a list of button descriptions and rejected it. The from-start and trailer cards sit inside conditional branches that open their own composer groups, with 62516468 and 1938218086 for one and 62525031 and 1938471046 for the other, each closed by q(false). Those calls have to stay balanced and keep their positions, or Compose could lose or mix up remembered state. Plain methods called from inside the existing branches leave every group call where it is.

Two inputs show that the results hold. With a non-null resumeSubtitle, the present lines tag the card "dt-from-start", key it with "ACTIONS" and "from-start", and track it with keyFor("from-start", "ACTIONS"). The new call passes "from-start" once and produces the same three values, with resumeAction as the action. With a null trailerImageProvider, the trailer branch is skipped today and is still skipped, since the condition itself does not move.

The order of work inside a card matters slightly too. Today the primary card calls localizer.getClass() as a null check after the keyed modifier is built and before the key is computed. I move that check into the shared method at the same point. The other two cards then run it as well, but they come after the primary card, so a null localizer would already have failed there. No new failure appears.

One small difference is that the tag is now a concatenated string, not a literal, so each composition creates a fresh but equal String. The tag modifier probably compares tags by value, in which case recomposition is unaffected, but that is worth confirming in withTestTag. I accept it because deriving the tag from the id is what rules out a mismatch. The unused EpisodeKeys.Companion local and the shared modifier local also go, as nothing in the rewritten part needs them.

A test should compose the row with resumeSubtitle and trailerImageProvider both set, and check that nodes tagged "dt-primary", "dt-from-start" and "dt-trailer" exist in that order and that a click on each reports the key for its own id. A second case with both null should find only the primary card among the three. Constructor, public fields and the invoke signature are untouched, so nothing that builds this content has to change.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 
 public final class ActionButtonsContent implements SuspendFunction32 {
+    private static final String ROW_KEY = "ACTIONS";
+
     public final MovieDetailUiState item;
     public final EpisodeKeys localizer;
     public final HashMap analyticsParams;
@@ -31,6 +33,28 @@
         this.traktAction = traktAction;
     }
 
+    /**
+     * Builds the modifier of one button. The test tag, the keyed modifier and the
+     * click tracking all derive from the same key, so they cannot drift apart.
+     */
+    private io4 trackedModifier(String key, tc2 navigation, aj2 composerImpl, int changed, int defaults) {
+        Modifier3 taggedModifier = AppHelpers4.withTestTag(Modifier3.Companion, "dt-" + key);
+        Modifier3 keyedModifier = MovieComposables.buildKeyedModifier(taggedModifier, ROW_KEY, key, this.localizer, this.analyticsParams, navigation, composerImpl, changed, defaults);
+        this.localizer.getClass();
+        return AppHelpers3.modifierWithAction(keyedModifier, new SwitchLambda2(this.onPlayClick, EpisodeKeys.keyFor(key, ROW_KEY), this.onActionClick, (byte) 9));
+    }
+
+    /** Draws a button that follows the primary one, without its own navigation. */
+    private void secondaryCard(String key, String label, ih2 action, aj2 composerImpl) {
+        io4 cardModifier = trackedModifier(key, null, composerImpl, 4534, 16);
+        TextComponentsKt.MediaCard(label, action, ContentType2.MOVIE, cardModifier, false, null, false, null, null, composerImpl, 384, 496);
+    }
+
+    /** Draws a slot whose content is supplied by the caller. */
+    private void actionSlot(String key, hv0 action, aj2 composerImpl) {
+        MovieComposables.actionsContainer(key, this.localizer, this.analyticsParams, this.onPlayClick, this.onActionClick, action, composerImpl, 70);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope composeScope2 = (androidx.compose.foundation.layout.RowScope) obj;
@@ -48,29 +72,14 @@
             p55 colors = ComposeTheme.colors;
             MovieDetailUiState item = this.item;
             String str = item.playLabel;
-            Modifier3Companion modifier = Modifier3.Companion;
-            Modifier3 modifierWithTestTag = AppHelpers4.withTestTag(modifier, "dt-primary");
-            EpisodeKeysCompanion episodeKeysCompanion = EpisodeKeys.Companion;
-            Modifier3 modifierBuildKeyedModifier = MovieComposables.buildKeyedModifier(modifierWithTestTag, "ACTIONS", "primary", this.localizer, this.analyticsParams, this.navigation, composerImpl, 201142, 0);
-            this.localizer.getClass();
-            final io4 modifierWithAction$default = AppHelpers3.modifierWithAction(modifierBuildKeyedModifier, new SwitchLambda2(this.onPlayClick, EpisodeKeys.keyFor("primary", "ACTIONS"), this.onActionClick, (byte) 9));
+            final io4 primaryModifier = trackedModifier("primary", this.navigation, composerImpl, 201142, 0);
             final PlayActions dtSource = this.dtSource;
 
-            TextComponentsKt.MediaCard(str, dtSource.onPlay, ContentType2.MOVIE, modifierWithAction$default, true, "", true, null, null, composerImpl, 1794432, 384);
+            TextComponentsKt.MediaCard(str, dtSource.onPlay, ContentType2.MOVIE, primaryModifier, true, "", true, null, null, composerImpl, 1794432, 384);
             String str2 = item.resumeSubtitle;
             if (str2 != null) {
                 composerImpl.b0(62516468);
-                String str3 = item.resumeSubtitle;
-
-                Modifier3 modifierWithTestTag2 = AppHelpers4.withTestTag(modifier, "dt-from-start");
-                Modifier3 modifierBuildKeyedModifier2 = MovieComposables.buildKeyedModifier(modifierWithTestTag2, "ACTIONS", "from-start", this.localizer, this.analyticsParams, null, composerImpl, 4534, 16);
-
-                io4 modifierWithAction$default2 = AppHelpers3.modifierWithAction(modifierBuildKeyedModifier2, new SwitchLambda2(this.onPlayClick, EpisodeKeys.keyFor("from-start", "ACTIONS"), this.onActionClick, (byte) 9));
-
-                ih2 valueProvider2 = this.resumeAction;
-                ContentType2 contentType2 = ContentType2.MOVIE;
-
-                TextComponentsKt.MediaCard(str3, valueProvider2, contentType2, modifierWithAction$default2, false, null, false, null, null, composerImpl, 384, 496);
+                secondaryCard("from-start", str2, this.resumeAction, composerImpl);
 
             } else {
                 composerImpl.b0(1938218086);
@@ -80,22 +89,16 @@
             ih2 valueProvider22 = this.trailerImageProvider;
             if (valueProvider22 != null) {
                 composerImpl.b0(62525031);
-                Modifier3 modifierWithTestTag3 = AppHelpers4.withTestTag(modifier, "dt-trailer");
-                Modifier3 modifierBuildKeyedModifier3 = MovieComposables.buildKeyedModifier(modifierWithTestTag3, "ACTIONS", "trailer", this.localizer, this.analyticsParams, null, composerImpl, 4534, 16);
-
-                io4 modifierWithAction$default3 = AppHelpers3.modifierWithAction(modifierBuildKeyedModifier3, new SwitchLambda2(this.onPlayClick, EpisodeKeys.keyFor("trailer", "ACTIONS"), this.onActionClick, (byte) 9));
-                ContentType2 contentType22 = ContentType2.MOVIE;
-
-                TextComponentsKt.MediaCard(str4, valueProvider22, contentType22, modifierWithAction$default3, false, null, false, null, null, composerImpl, 384, 496);
+                secondaryCard("trailer", str4, valueProvider22, composerImpl);
 
             } else {
                 composerImpl.b0(1938471046);
             }
             composerImpl.q(false);
 
-            MovieComposables.actionsContainer("list", this.localizer, this.analyticsParams, this.onPlayClick, this.onActionClick, (hv0) this.listAction, composerImpl, 70);
-            MovieComposables.actionsContainer("download", this.localizer, this.analyticsParams, this.onPlayClick, this.onActionClick, (hv0) this.downloadAction, composerImpl, 70);
-            MovieComposables.actionsContainer("trakt", this.localizer, this.analyticsParams, this.onPlayClick, this.onActionClick, (hv0) this.traktAction, composerImpl, 70);
+            actionSlot("list", this.listAction, composerImpl);
+            actionSlot("download", this.downloadAction, composerImpl);
+            actionSlot("trakt", this.traktAction, composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
